A lookup of installed resources by install path does not honour the installed filter. The path query always limits itself to installed components, so a caller who sets the filter to false or null still does not get the resources of uninstalled components at that path, although the filter's documentation promises them. Make the filter decide this for path lookups too. Lookups that keep the default filter must return what they return now.

The factory byInstallPath builds one condition from two parts: the install path match and rootIsReachable() on the component table. Its own comment says the second part is there to limit the search to installed components. That condition is fixed when the query is created, while the installed filter can still be changed afterwards through setInstalledFilter. The two therefore disagree as soon as a caller picks anything but true, because getWhereCondition can only add its own installed condition on top and has no means of taking the reachability one back.

Take a path such as /opt/app/conf whose resource belongs to an uninstalled component. With the filter at false, the present query asks for path match AND root reachable AND NOT installed. Going by the comment, reachability probably holds only for installed components, so that combination finds little or nothing. With the filter at null, the query is still path match AND root reachable, so the uninstalled component's resource probably stays hidden, even though the documentation of getInstalledFilter says null returns both kinds. After the change, false gives path match AND NOT installed, and null gives the path match with no condition on installation at all, so the resource turns up in both cases.

The restriction belongs with the installed filter, so I let the factory only record that the query wants a reachable root, and leave it to getWhereCondition to apply that when the filter is true. Calling setInstalledFilter inside the factory would not help, since the reachability part would already be baked in. Dropping rootIsReachable() altogether would be simpler, but it would change the default lookup, which may rely on it to leave out components that still pass isInstalled() after their root has gone. Applying it to every query with a true filter would narrow the other factories, which nobody wants, so the flag starts out false and only byInstallPath sets it.

For the default filter the same conditions are still joined by AND, only in another order, so the rows are the same. That matters for the host path lookup in the diff deploy code, which calls byInstallPath, sets a host filter and selects, and as far as I know leaves the installed filter alone. One corner remains: a component that passes isInstalled() but fails rootIsReachable() appears for a path lookup only when the filter is null. It is not returned for false, because false means NOT installed and nothing more, and I would rather keep that meaning than stretch it for one factory. The filter's documentation does not mention the extra requirement under true, so the new field's comment should state it.

A test should put an installed and an uninstalled component at the same path and check the path lookup under all three filter values: only the installed one's resource for true, only the other for false, and both for null. A further case with an installed component whose root is not reachable should confirm that the default path lookup still leaves it out.

@@ -63,13 +63,13 @@
    */
   public static MultiInstalledResourceQuery byInstallPath(String inInstallPath) {
 
-    //limit the search to only installed components
-    ConditionalExpression matchesPath =
-      QB.and(outterInstResourceTable.matchesInstallPath(inInstallPath), outterInstComponentTable.rootIsReachable());
-
-    // The install path match is ANDed with rootIsReachable, and the installed filter keeps its
-    // default of true.
+    ConditionalExpression matchesPath = outterInstResourceTable.matchesInstallPath(inInstallPath);
+
+    // The installed filter keeps its default of true, which for this query also requires a
+    // reachable root.  The requirement is not part of matchesPath, so that a caller can still
+    // ask for uninstalled components through setInstalledFilter.
     MultiInstalledResourceQuery irq = new MultiInstalledResourceQuery(matchesPath);
+    irq.mRootMustBeReachable = true;
     irq.setObjectOrder(InstalledResourceOrder.BY_DATE_DESC);
     return irq;
   }
@@ -118,12 +118,16 @@
     // Three states: TRUE keeps installed components, FALSE keeps only the rest, null adds no
     // installed condition at all.
     if(null != getInstalledFilter()){
-      ConditionalExpression installed =
-        (getInstalledFilter()) ?
-          outterInstComponentTable.isInstalled()
-          :
-          (ConditionalExpression) QB.not(outterInstComponentTable.isInstalled());
-      where.add(installed);
+      if (getInstalledFilter()) {
+        where.add(outterInstComponentTable.isInstalled());
+        // Reachability only narrows down installed components, so it must not be applied when
+        // uninstalled ones are asked for.
+        if (mRootMustBeReachable) {
+          where.add(outterInstComponentTable.rootIsReachable());
+        }
+      } else {
+        where.add((ConditionalExpression) QB.not(outterInstComponentTable.isInstalled()));
+      }
     }
     // The target type is used only together with a host; a target type set with a null host adds
     // nothing.
@@ -141,6 +145,12 @@
   //===============================================================
 
   private Boolean mInstalledFilter = new Boolean(true);
+
+  /**
+   * If true, an installed filter of true also requires the root of the component to be
+   * reachable.  Has no effect while the installed filter is false or null.
+   */
+  private boolean mRootMustBeReachable = false;
 
  /**
   * If this filter is set to true then only resources of installed components
